The pitch-shift test checks a moved sine peak twice with the same pair of assertions: where the largest element sits and that it holds n / 2. Each pair spells out the index expression twice. That invites the two from drifting apart, so the check should be stated once and reused.

In `evenPitchMovesTheSinePeakUpAndDown` the peak of a shifted sine is checked in two spots, and both times in the same way. First `assertEquals(index, indexOfMax(spectrum))`, then `assertEquals(N / 2.0, spectrum[index], 1e-9)`. The index expression is written out in full each time: `2 * 10 + 1 + 6` in the upward case and `N - 3 - 6` in the downward case. So every check carries its position twice. If someone retunes the pitch or the bin in one assertion and not the other, the two can silently disagree. The pair also expresses one idea, "the peak of a unit sine sits here", which the file's own comments already describe as `I[k] = +n/2`.

I want a small private static assertion next to `indexOfMax`, taking the expected index and the spectrum and making both checks. Each call site then names its index exactly once. I could instead fold the amplitude into `indexOfMax` or make it return a value to compare. But `indexOfMax` is a plain search and reads well as one. Keeping the amplitude check in a separate assertion helper keeps that clear. The helper uses `N` and the same `1e-9` tolerance the test already uses, so nothing gets looser.

The other assertions in the test stay as they are: the zero checks at `spectrum[N - 1]` and `spectrum[N - 3]`, and the resolution check. They are different claims, not peak checks. The comments above each pair still hold after the change, since they describe the element a sine lands on and its value, which is exactly what the helper asserts. The encode test also checks `N / 2.0` at element 7, but it checks no position, so I leave it alone rather than widen that test.

For the values: with pitch 6 and `sine(10)`, the helper checks that the maximum is at index 27 and that element 27 equals 128. With pitch -6 and `sine(126)`, it checks index 247 and the value 128. These are the same numbers the current four assertions check. The test proves exactly what it proved before, with each position stated once.

@@ -36,6 +36,15 @@
         return max;
     }
 
+    /**
+     * Checks that the largest element of spectrum sits at index and holds the n / 2 that a unit
+     * sine gives.
+     */
+    private static void assertPeakAt(int index, double[] spectrum) {
+        assertEquals(index, indexOfMax(spectrum));
+        assertEquals(N / 2.0, spectrum[index], 1e-9);
+    }
+
     @Test
     public void pitchZeroGivesTheInputBack() {
         SoundEffect effect = new SoundEffect();
@@ -64,8 +73,7 @@
 
         // A sine of bin k shows as I[k] = +n/2 at element 2k + 1, here moved up by the pitch.
         double[] spectrum = effect.getFFTResult();
-        assertEquals(2 * 10 + 1 + 6, indexOfMax(spectrum));
-        assertEquals(N / 2.0, spectrum[2 * 10 + 1 + 6], 1e-9);
+        assertPeakAt(2 * 10 + 1 + 6, spectrum);
         // 4000 / 256 = 15.625 Hz per step.
         assertEquals(4000.0 / N, effect.getFFTResolution(), 1e-12);
 
@@ -79,8 +87,7 @@
         effect.calculateFFT(sine(N / 2 - 2));
         // Down by 6: sine(126) sits at element 2 * 126 + 1 = 253 = N - 3, lands at 247, and its
         // old place is zeroed.
-        assertEquals(N - 3 - 6, indexOfMax(spectrum));
-        assertEquals(N / 2.0, spectrum[N - 3 - 6], 1e-9);
+        assertPeakAt(N - 3 - 6, spectrum);
         assertEquals(0, spectrum[N - 3], 1e-9);
     }
 
